When content is larger than its space, BiasAbsoluteAlignment centres or end-aligns it at a negative offset, so the left or top part, usually where reading begins, falls outside the space. The only way to avoid this today is a bias of -1, which also gives up the centring when the content does fit.

Let a caller choose, separately for each axis, that content which does not fit starts at the left or top edge, while content that fits still follows the bias. The choice should count in equality and show in the text form when used. Alignments built as today must behave exactly as before, and HorizontalBias stays as it is.

The two-axis align packs the leftover room of each axis into delta, halves each part and multiplies it by the bias plus one. The comment above that line already admits the consequence: leftover is negative when size is larger than space, and the content then moves up or left of the origin. Nothing between that subtraction and the returned offset treats a negative leftover differently from a positive one.

With concrete numbers, take content 300 wide and 40 high in a space of 200 by 100, with both biases 0. The horizontal leftover is -100, half of it is -50, and -50 times 1 rounds to an x of -50. The vertical leftover is 60, which gives a y of 30. The y is what anyone wants from centring. The x hides the first 50 pixels of the content, and a horizontal bias of 1 is worse, since it gives -100. If the content holds text, the hidden part is the beginning of each line.

The only bias that lands on 0 whatever the leftover is -1, because the factor becomes zero. That is no real way out, because the same object then stops centring content that does fit. A caller would have to compare sizes before picking an alignment, yet the sizes only arrive as arguments to align. The decision therefore belongs in this class, at the point where the leftover is known.

I want the behaviour to be opt-in. Drawing oversized content centred with both sides cut off is a perfectly good result for a picture or a decorative background, and existing callers probably rely on it somewhere. So the two-float constructor stays and delegates with both choices off, and a wider constructor takes two booleans, pinLeft and pinTop. I name them after physical edges because this class never reads the layout direction, so offset 0 is always the left edge and never the reading start of a right-to-left layout.

One boolean for both axes would be shorter, but the biases are already held per axis, and the need differs per axis too. A tall page may want its top kept while a slightly too wide illustration on it stays centred. Two flags cost one more field and let both cases be expressed. Clamping the finished offset to at least zero is another option I reject: with a bias below -1 and content that fits, the formula gives a negative offset on purpose, and a clamp would wipe that out even though nothing overflows. Testing the sign of the leftover is the precise condition.

Both axes now need the same test followed by the same arithmetic, so I move the calculation into a small private static method, offsetFor, which takes the leftover, the bias and the pin. It returns 0 when the pin is set and the leftover is below zero, and otherwise computes exactly the old expression: leftover divided by 2.0f, times bias plus 1.0f, rounded. The floats are combined in the same order, so rounding does not shift for unpinned alignments. For the example above, pinLeft gives x = 0 and y stays 30. Without the pin, x remains -50.

The edge cases follow from that condition. A leftover of exactly 0 is not an overflow, and the formula yields 0 there anyway for any finite bias. A leftover of -1 with bias 0 computes -0.5, which Math.round already turns into 0, so pinning changes nothing visible until the overflow is a little larger. A bias below -1 with a negative leftover currently pushes content inward: -100 with bias -1.5 gives 25. Pinned, that becomes 0 as well, which matches the promise that overflowing content starts at the edge.

Equality has to follow, because two alignments with equal biases and different pins can now place the same content differently. Anything that compares alignments to decide whether a new layout is needed would otherwise probably keep a stale position. So equals compares both flags, and hashCode mixes them in with an exclusive or of the values 1 and 2. With both pins off that value is 0, so unpinned alignments keep the hash they have now. The text form gets the same treatment: the pins appear only when at least one is set, so the string for an ordinary alignment does not change.

I leave HorizontalBias alone. It works on a single int axis and its callers have a separate contract, so widening it deserves its own decision. The class comment does need to change, though: it says that both classes compare and hash by their bias floats, which would no longer be the whole story for the two-axis one. It should also say plainly what happens to oversized content by default and with a pin, and that HorizontalBias offers no such choice.

A test should pin down the 300 by 40 in 200 by 100 case with no pins, expecting -50 and 30, and with pinLeft, expecting 0 and 30. A mirrored case with oversized height should show that pinTop affects only y. A pinned alignment given content that fits must equal the unpinned result, including one with a bias below -1, since that guards against someone later simplifying the condition to a clamp. Finally, alignments that differ in a single pin must be unequal, and the two-float constructor must equal the wider one with both pins false, with an identical string and hash.

@@ -2,8 +2,14 @@
  * Places content of one packed size inside a larger packed space using a bias per axis, where -1,
  * 0 and 1 put it at the start, centre and end. align takes the leftover room on each axis, halves
  * it and scales it by bias + 1. The layout direction is never read, so the result does not flip
- * for right-to-left layouts. HorizontalBias applies the same formula to a single int axis. Both
- * classes compare and hash by their bias floats.
+ * for right-to-left layouts. HorizontalBias applies the same formula to a single int axis.
+ *
+ * Content larger than its space follows the same formula by default, so a bias above -1 pushes its
+ * left or top edge out of the space. pinLeft and pinTop change that for one axis each: content that
+ * does not fit on a pinned axis is placed at 0 and overflows only to the right or the bottom.
+ * Content that fits is never affected by a pin. HorizontalBias has no such choice.
+ *
+ * Both classes compare and hash by their bias floats, and BiasAbsoluteAlignment by its pins too.
  */
 package app.core;
 
@@ -12,34 +18,57 @@
 public final class BiasAbsoluteAlignment implements AlignmentProvider {
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean pinLeft;
+    private final boolean pinTop;
 
     public BiasAbsoluteAlignment(float f, float f2) {
+        this(f, f2, false, false);
+    }
+
+    // pinLeft keeps the left edge of content that is too wide inside the space, and pinTop does the
+    // same for the top edge of content that is too high.
+    public BiasAbsoluteAlignment(float f, float f2, boolean pinLeft, boolean pinTop) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.pinLeft = pinLeft;
+        this.pinTop = pinTop;
     }
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        // Leftover room on each axis; it is negative when size is larger than space, which moves
-        // the content up or left of the space's origin.
+        // Leftover room on each axis; it is negative when size is larger than space.
         long delta = LongPairKt.pack(PackedSize.getWidth(space) - PackedSize.getWidth(size), PackedSize.getHeight(space) - PackedSize.getHeight(size));
-        float halfWidth = PackedSize.getWidth(delta) / 2.0f;
-        float halfHeight = PackedSize.getHeight(delta) / 2.0f;
-        // Example: 100 leftover width with horizontalBias 0.5 gives halfWidth 50 and x = round(50
-        // * 1.5) = 75. A bias of -1 gives 0 and a bias of 1 gives the full 100.
-        return OffsetMath.pack(Math.round(halfWidth * (this.horizontalBias + 1.0f)), Math.round(halfHeight * (this.verticalBias + 1.0f)));
+        int x = offsetFor(PackedSize.getWidth(delta), this.horizontalBias, this.pinLeft);
+        int y = offsetFor(PackedSize.getHeight(delta), this.verticalBias, this.pinTop);
+        return OffsetMath.pack(x, y);
+    }
+
+    // Offset of the content on one axis, given the leftover room there.
+    private static int offsetFor(int leftover, float bias, boolean pinned) {
+        // The test is on the leftover and not on the result, because a bias below -1 gives a
+        // negative offset on purpose even when the content fits.
+        if (pinned && leftover < 0) {
+            return 0;
+        }
+        // Example: 100 leftover with bias 0.5 gives round(50 * 1.5) = 75. A bias of -1 gives 0 and
+        // a bias of 1 gives the full 100. An unpinned leftover of -100 with bias 0 gives -50, which
+        // is left of or above the space's origin.
+        return Math.round((leftover / 2.0f) * (bias + 1.0f));
     }
 
     @Override
     public final String toString() {
-        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        String pins = this.pinLeft || this.pinTop ? ", pinLeft=" + this.pinLeft + ", pinTop=" + this.pinTop : "";
+        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + pins + ')';
     }
 
     @Override
     public final int hashCode() {
         // Float.floatToIntBits and Float.compare both treat NaN as equal to itself and 0.0 and
         // -0.0 as different, so hashCode agrees with equals.
-        return (Float.floatToIntBits(this.horizontalBias) * 31) + Float.floatToIntBits(this.verticalBias);
+        int biasHash = (Float.floatToIntBits(this.horizontalBias) * 31) + Float.floatToIntBits(this.verticalBias);
+        int pinBits = (this.pinLeft ? 1 : 0) | (this.pinTop ? 2 : 0);
+        return biasHash ^ pinBits;
     }
 
     @Override
@@ -51,6 +80,9 @@
             return false;
         }
         BiasAbsoluteAlignment biasAbsoluteAlignment = (BiasAbsoluteAlignment) obj;
+        if (this.pinLeft != biasAbsoluteAlignment.pinLeft || this.pinTop != biasAbsoluteAlignment.pinTop) {
+            return false;
+        }
         return Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAbsoluteAlignment.verticalBias) == 0;
     }
 
